The team screen always opens on the MATCHES tab. A caller that wants to show a team's squad, for example from a list of players, has to open the screen and rely on the user swiping over to PLAYERS. Callers should be able to ask for the starting tab when they open the screen, by tab name or by position. Without the request, or with a value that matches no tab, the screen should open on MATCHES exactly as it does now. Callers should also get one ready-made way to build a correct Intent for the screen.

Today onCreate reads three String extras from the Intent, "teamkey", "teamtitle" and "teamsrsid", and copies them into the static fields. It then adds two tabs, labelled with the literals "MATCHES" and "PLAYERS", builds the TabPagerAdapter with the tab count and wires the TabLayout and ViewPager together in both directions. Nothing ever sets the pager's position, so the pager starts at item 0. The first tab added to a TabLayout is selected automatically, so the screen always opens on MATCHES. There is no way for the code that starts the activity to choose otherwise.

The missing piece is an input, not new behaviour in the pager, so the natural place for it is another Intent extra next to the three that already exist. I am adding an optional extra under the key "teamtab". Callers outside the activity have to put that key on their Intent, so it gets a public constant. I am also adding public constants for the two pager positions, 0 for MATCHES and 1 for PLAYERS, and for the two labels, so the parsing and the tab text can never drift apart.

I want the extra to be forgiving, because callers build Intents by hand. The Intent for this screen is built directly from an adapter somewhere else in the program. The value can be a tab label, matched without regard to case and after trimming spaces, so "players", "PLAYERS" and " Players " all work. It can also be a position written as a String, such as "1", or a position put in as an int. Reading an int with getStringExtra would return null, so I read the raw value from the extras Bundle and branch on whether it is an Integer or a String. Any other type, an unknown label, a number that is not a tab position, or a missing extra all resolve to MATCHES. That keeps every current caller exactly where it is today.

The resolution goes into a static method, resolveStartTab, which takes an Intent and returns a valid position. A second small helper, validTab, maps any integer to a position: 1 stays PLAYERS and everything else becomes MATCHES. I am deliberately not clamping. Clamping would turn 5 into 1, which sends a caller with a bad value to PLAYERS as if on purpose. Falling back to the default is the safer reading of a value that names no tab. The method is static and works on the Intent alone, so it does not depend on views and a plain unit test can exercise it.

To move to the chosen tab I call viewPager.setCurrentItem(startTab, false). I place the call after both listeners are attached, not before. The TabLayoutOnPageChangeListener then hears onPageSelected and selects the matching tab, and the tab's onTabSelected calls setCurrentItem with the same position, which is a no-op. Driving it from the pager side keeps to the existing two-way wiring and does not duplicate it. I pass false for smooth scrolling so the user does not see an animation from MATCHES on arrival.

The other route the code suggests is to select the tab instead, with tabLayout.getTabAt(startTab).select(). That also works through the existing onTabSelected listener. But the pager is the source of the page the user actually sees, and selecting on the pager needs no null check on getTabAt. Setting both explicitly would be redundant.

I only apply the start tab when savedInstanceState is null. On recreation after rotation, the ViewPager has an id and probably restores its own current item afterwards, and that would undo or fight anything set here. The user may also have swiped to the other tab since the screen opened, and the Intent's request should not pull them back on every rotation. For position 0 I skip the call entirely, because the first tab is already selected and the pager is already at 0.

For callers I also add a static factory, newIntent(Context, key, title, srsId, startTab). It puts the three existing extras under their existing keys and puts the tab as its label. The label is the most readable form when an Intent is logged or inspected. This does not replace the way callers build the Intent today. Their Intent without the new extra still resolves to MATCHES, so nothing has to change elsewhere. The factory needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The tab creation changes slightly. The tabs take their text from the new label constants instead of the literals. The constants hold exactly "MATCHES" and "PLAYERS", so what users see is unchanged, and the matching in resolveStartTab uses the same strings.

The class header comment says the activity copies key, title and series id from the Intent. I extend it to mention the optional starting tab, so the description stays true. The comment above the adapter, which says both tabs must be added before it is built, is still accurate and stays.

Take two examples. Under the present lines, an Intent with "teamtab" set to "players" opens on MATCHES, because the extra is never read. With the change, resolveStartTab trims the value and matches the "PLAYERS" label, then returns 1. setCurrentItem(1, false) moves the pager, and the page change listener selects the PLAYERS tab. An Intent with an int extra of 2, or a String "2", resolves through validTab to 0 and opens on MATCHES, just as an Intent without the extra does both before and after.

There are a few edge cases. An empty String after trimming matches neither label and fails Integer.parseInt with NumberFormatException. I catch that and return MATCHES. A negative number such as "-1" parses and then falls back to MATCHES through validTab. A Boolean or any other type under the key falls through the type checks to MATCHES. intent.getExtras() cannot be null once hasExtra has returned true, so no further guard is needed there. The static teamKey, teamTitle and teamSrsId fields, which the fragments read to build their URLs, are set exactly as before and before the tab is chosen. The PLAYERS fragment therefore sees the right team whichever tab opens first.

The tests should pin down resolveStartTab. Absent extra gives 0. "players", "PLAYERS" and " Players " give 1. "matches" gives 0. Int 1 and String "1" give 1. "2", "-1", "" and "abc" give 0. A non-String, non-Integer value gives 0. A test of newIntent should check the three existing keys carry the given values and that its tab extra round-trips through resolveStartTab for both positions. An instrumented check should confirm that starting with PLAYERS shows the players page with the PLAYERS tab selected, and that rotating after swiping back to MATCHES stays on MATCHES.

Nothing about the ad chain, the back button or the title changes. The new code touches only the header comment, the imports, the constant block, the reading of extras, the tab labels, one guarded call after the listeners, and three new static methods placed before getAdSize.

@@ -2,10 +2,13 @@
  * Shows one team's screen: a title, a back button, and a ViewPager with a MATCHES tab and a
  * PLAYERS tab, kept in step with a TabLayout. onCreate starts the same banner chain as the stats
  * screen: a Facebook banner, then an AdMob banner, then the startappbannerlayout. It copies the
- * team key, title and series id from the Intent into static fields.
+ * team key, title and series id from the Intent into static fields. An optional "teamtab" extra
+ * picks the tab the screen opens on; without it the screen opens on MATCHES.
  */
 package com.zaldaro.teamcriecketappfree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +51,21 @@
      */
     public static String teamKey, teamTitle, teamSrsId;
 
+    /**
+     * Optional Intent extra naming the tab the screen opens on. It accepts a tab label ("MATCHES"
+     * or "PLAYERS", in any letter case) or a tab position, either as a String or as an int. A
+     * missing value, or one that names no tab, opens the MATCHES tab.
+     */
+    public static final String EXTRA_TEAM_TAB = "teamtab";
+
+    /** Labels of the two tabs, shown on the TabLayout and accepted by EXTRA_TEAM_TAB. */
+    public static final String TAB_LABEL_MATCHES = "MATCHES";
+    public static final String TAB_LABEL_PLAYERS = "PLAYERS";
+
+    /** Pager positions of the two tabs, in the order onCreate adds them. */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_PLAYERS = 1;
+
     public ImageView backButton;
     public TextView titleView;
     public ViewPager viewPager;
@@ -66,6 +84,9 @@
         teamTitle = getIntent().getStringExtra("teamtitle");
         teamSrsId = getIntent().getStringExtra("teamsrsid");
 
+        // Tab to open on; MATCHES unless the caller asked for another one.
+        int startTab = resolveStartTab(getIntent());
+
         backButton = findViewById(R.id.team_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +102,11 @@
         viewPager = findViewById(R.id.team_viewpager);
 
         TabLayout.Tab matchesTab = tabLayout.newTab();
-        matchesTab.setText("MATCHES");
+        matchesTab.setText(TAB_LABEL_MATCHES);
         tabLayout.addTab(matchesTab);
 
         TabLayout.Tab playersTab = tabLayout.newTab();
-        playersTab.setText("PLAYERS");
+        playersTab.setText(TAB_LABEL_PLAYERS);
         tabLayout.addTab(playersTab);
 
         // The adapter receives the tab count, 2 here, so both tabs must be added before it is
@@ -114,6 +135,67 @@
         // Swiping the pager moves the tab selection back, so the two stay in step in both
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested tab. Moving the pager lets the page change listener above select
+        // the matching tab. MATCHES needs nothing, as the first tab is selected when it is added.
+        // On recreation the pager keeps the page the user was on, so the request applies only to
+        // a fresh start.
+        if (savedInstanceState == null && startTab != TAB_MATCHES) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one team, starting on the given tab
+     * (TAB_MATCHES or TAB_PLAYERS; any other value opens MATCHES).
+     */
+    public static Intent newIntent(Context context, String key, String title, String srsId, int startTab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra("teamkey", key);
+        intent.putExtra("teamtitle", title);
+        intent.putExtra("teamsrsid", srsId);
+        intent.putExtra(EXTRA_TEAM_TAB, validTab(startTab) == TAB_PLAYERS ? TAB_LABEL_PLAYERS : TAB_LABEL_MATCHES);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TEAM_TAB from the Intent and returns a valid pager position. Labels are matched
+     * ignoring letter case and surrounding spaces; numbers must be a tab position. Any other
+     * value, or no value at all, gives TAB_MATCHES.
+     */
+    public static int resolveStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TEAM_TAB)) {
+            return TAB_MATCHES;
+        }
+        Object value = intent.getExtras().get(EXTRA_TEAM_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (!(value instanceof String)) {
+            return TAB_MATCHES;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase(TAB_LABEL_MATCHES)) {
+            return TAB_MATCHES;
+        }
+        if (text.equalsIgnoreCase(TAB_LABEL_PLAYERS)) {
+            return TAB_PLAYERS;
+        }
+        try {
+            return validTab(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TAB_MATCHES;
+        }
+    }
+
+    /**
+     * Returns the position unchanged if it is a tab, otherwise TAB_MATCHES.
+     */
+    private static int validTab(int position) {
+        if (position == TAB_PLAYERS) {
+            return TAB_PLAYERS;
+        }
+        return TAB_MATCHES;
     }
 
     /**
